An object opened through the immutable update provider can never be updated, but nothing tells the user why. The tooltip only describes the object, so a deliberately read-only editor looks the same as any other. Let whoever creates the provider optionally supply an already translated explanation. Show it on its own line beneath the existing tooltip text, and let other code ask the provider for it. Subclasses should be able to work the explanation out for themselves. Without an explanation, or with a blank one, the tooltip must stay exactly as it is, and existing callers must keep working unchanged.

This provider stands for an object that can never be updated: it reports itself as not updateable, and its update returns null. That is a clear answer for code but a poor one for a person. The only descriptive text it produces is the tooltip, which for a core object is a formatted message with the type description, the name and the context or scope name, and for anything else is the bare name. Neither form says that the object is read-only, let alone why.

The cause is simply that the provider has nowhere to hold such an explanation. Its constructor takes the CICS object and stores it, and nothing more. The party that knows the reason is the one that chooses an immutable provider in the first place, so that is where the text has to come from. ImmutableGroupMembersEditorInput, for example, builds one from a group, and it is probably better placed than this class to say why those contents are fixed.

I therefore add a second constructor that takes the object and a reason, and have the existing one delegate to it with null. The one-argument call in ImmutableGroupMembersEditorInput still compiles and still yields a provider with no reason. Changing the existing signature would break that caller for no gain, and a setter would let the text change after the tooltip has already been shown, so a final field set at construction is the better fit.

I considered a fixed sentence such as "this object is read-only" fetched through Messages, as the core object description is. That would need a new key in the message bundle, would alter every existing tooltip, and still would not give the actual reason. Taking text that the caller has already translated avoids all three problems. It does put the burden of translation on the caller, so the constructor comment says so explicitly.

For the tooltip I keep the present logic whole and move it into a private method, getObjectDescription, with its comment still attached. The public getTooltip then asks for that description and for the reason, and joins them with a line break when there is a reason to show. A line break needs no translation, whereas a connecting word or a bracketed phrase would. Whether every place that displays the tooltip renders two lines well still has to be checked in the running workbench.

Take an object that is not a core object and is named GRP1. Under the present lines its tooltip is GRP1, and there is no way to make it say more. Under the new lines, the one-argument constructor still gives GRP1. With the reason "Installed groups cannot be changed", the tooltip becomes GRP1, a line break, and then that sentence. With a reason of three spaces it is GRP1 again, because a blank reason counts as none and would otherwise leave an empty second line. A core object behaves the same way, with the formatted message in place of the bare name.

The reason is also available through getReadOnlyReason, which returns exactly what was supplied, including null or blank text. getTooltip goes through this method and does not read the field directly, so a subclass whose reason depends on the wrapped object can override the one method and have the tooltip follow. The reason is explanation only: the provider remains not updateable and update still returns null. It also should not influence whether two providers wrap the same object, since two explanations for one object do not make two objects, so I leave that decision alone and note it in the constructor comment. The header comment describes what the tooltip is built from, so it needs to mention the reason too.

A test should pin down that the one-argument constructor gives a null reason and the plain description, that a real reason appears after a single line break, and that null and whitespace-only reasons add nothing. It should cover both a core object and a plain one, since they take different branches in the description. A small subclass overriding getReadOnlyReason would confirm that the tooltip uses the overridden value, and two providers for the same core object with different reasons should still match.

@@ -1,8 +1,9 @@
 /*
  * Update provider for a CICS object that can never be updated: it reports itself as not
  * updateable, and its update yields null, so no new contents are offered. It still names the
- * object, builds a tooltip from the object's type and context or scope, looks up the type's help
- * context, and decides whether two providers wrap the same object.
+ * object, builds a tooltip from the object's type and context or scope, followed by the reason
+ * why the object is read-only if there is one, looks up the type's help context, and decides
+ * whether two providers wrap the same object.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -22,9 +23,20 @@
 
 	protected ICICSObject cicsObject;
 
+	private final String readOnlyReason;
+
 	public ImmutableCICSObjectUpdater(ICICSObject cicsObject) {
+		this(cicsObject, null);
+	}
+
+	/**
+	 * The reason tells the user why the object cannot be updated. It is shown as it stands, so it
+	 * must already be translated; null means that there is none. It plays no part in matching.
+	 */
+	public ImmutableCICSObjectUpdater(ICICSObject cicsObject, String readOnlyReason) {
 		super();
 		this.cicsObject = cicsObject;
+		this.readOnlyReason = readOnlyReason;
 	}
 
 	public String getTypeHelpContextId() {
@@ -36,6 +48,14 @@
 		return false;
 	}
 
+	/**
+	 * The reason why the object cannot be updated, or null if none was given. Subclasses can
+	 * override this when the reason depends on the object; the tooltip shows the result.
+	 */
+	public String getReadOnlyReason() {
+		return readOnlyReason;
+	}
+
 	public IPropertySource update() throws UpdateException {
 		return null;
 	}
@@ -45,10 +65,23 @@
 	}
 
 	/**
+	 * The description of the object, followed on a new line by the reason why it is read-only.
+	 * Without a reason, or with a blank one, the tooltip is the description alone.
+	 */
+	public String getTooltip() {
+		String description = getObjectDescription();
+		String reason = getReadOnlyReason();
+		if (reason == null || reason.trim().length() == 0) {
+			return description;
+		}
+		return description + "\n" + reason; //$NON-NLS-1$
+	}
+
+	/**
 	 * Core objects get a formatted message with the type description, name and context or scope
 	 * name; any other object falls back to its bare name.
 	 */
-	public String getTooltip() {
+	private String getObjectDescription() {
 		if (cicsObject instanceof ICoreObject) {
 			return Messages.getString("CICSObjectUpdater.objectDescription", ExceptionMessageHelper.getTypeDescription(cicsObject.getObjectType()), getName(), ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) cicsObject));			
 		} else {
